The count-limited mode of the read-only iterator does not enforce its limit consistently. With a negative starting allowance, hasNext reports nothing left while next keeps returning elements. A next call that fails because the source is empty still uses up allowance. next should agree with hasNext and leave the allowance unchanged when it fails.

In kind 2, position holds the number of elements still allowed to be taken. It comes from holder.start in the second constructor. hasNext treats any position of zero or below as exhausted (`position > 0`). next only tests `position != 0`. For a negative start the two disagree. With start -1 over three items, hasNext returns false, but next passes the check, drops position to -2 and returns the first item. Further calls keep returning items until the source itself runs out. The limit is not enforced at all. next also decrements before it delegates. With start 2 over a one-item source, the second next drops position from 1 to 0 and only then does the source throw. The allowance is spent on an element that was never produced.

The fix belongs in next. It should use the same `position > 0` test as hasNext, so both agree on every value of position. It should also call the source's next first and decrement only after that succeeds. Kind 1 already steps position back on failure, and a comment says so. Taking the element before counting it gives kind 2 the same guarantee without a try/catch.

I considered clamping a negative start to zero in the constructor instead. That would fix only the first problem, and the check in next would stay out of step with hasNext. Changing the test itself covers both. The constructor and the field stay as they are, so nothing that reads position is affected. Kinds 0 and 1, which callers use to walk lists and arrays, are untouched. The comment in hasNext talks only about the allowance reaching zero. It should also say that a negative start yields nothing.

After the change, start -1 over three items makes next fall through to CoroutineErrors.noSuchElement(), which probably throws, as it does for an exhausted allowance today. Start 2 over one item returns that item and leaves position at 1. The second next throws from the source and position is still 1. Tests should pin down that a negative start yields no elements from either method. They should also check that position does not change when the source throws, and that start 2 over five items still yields exactly two.

@@ -24,8 +24,9 @@
     case 1:
       return position < ((Object[])source).length;
     default:
-      // Kind 2 reports no more elements once the allowance reaches zero, even if the source still
-      // has some; for example, a start of 2 over five items yields two.
+      // Kind 2 reports no more elements once the allowance is zero or below, even if the source
+      // still has some; for example, a start of 2 over five items yields two, and a negative start
+      // yields none.
       if(position > 0) {
         return ((Iterator)source).hasNext();
       } else {
@@ -53,10 +54,14 @@
         throw new NoSuchElementException(e.getMessage());
       }
     default:
-      // position counts the elements still allowed to be taken
-      if(position != 0) {
+      // position counts the elements still allowed to be taken; a negative allowance takes
+      // nothing, matching hasNext
+      if(position > 0) {
+        // The element is taken from the source first, so a source that runs dry does not use up
+        // the allowance and a failed next leaves position where it was, as in kind 1.
+        Object item = ((Iterator)source).next();
         --position;
-        return ((Iterator)source).next();
+        return item;
       } else {
         CoroutineErrors.noSuchElement();
         return null;
